The profile-setting action in ActionDispatcher knows four item types. For an item of any other type, running the action throws NoWhenBranchMatchedException, and whoever builds the action has no way to say what should happen instead. A screen that lists another type therefore fails at the tap.

Please let the builder of a profile-setting action optionally supply one more callback for types the four do not cover. It should be told which type was tapped, and the action should then finish normally. Without that callback the exception must stay, and existing construction must keep working unchanged.

The profile-setting branch of invoke picks a callback by the type of the item it holds. Its inner default does one thing: it throws NoWhenBranchMatchedException, and the comment beside it says this is deliberate, so that an unknown type does not silently do nothing. I agree with that as a default. What is missing is a choice. The code that builds the action may know perfectly well what it wants for another type, such as opening a generic page, and it has no place to put that.

The cause is the shape of the object. It has five untyped captures, first to fifth, and for this branch all of them are spoken for: one item plus the four callbacks that the class comment mentions. There is no spare slot for a fifth callback, so the branch could not run one even if the caller had it ready. The option therefore needs storage of its own, and the default needs to consult it before giving up.

I considered simply making the default do nothing, which is the smallest change. It would go against the existing comment and hide a real mistake when a new type is introduced and nobody wires it up. I also considered reusing one of the four existing callbacks for unknown types, but that would send the user to the wrong destination. An opt-in callback keeps the loud failure for everyone who has not made a decision and removes it only for those who have.

The callback takes the item type as its argument. One callback may have to serve several types, so a zero-argument function would force the caller to capture the item again just to find out which one was tapped. The branch already has the type in a local variable, so passing it on costs nothing. The result of the callback is ignored, and the branch goes on to return Unit, which matches the class comment's statement that every kind but 0 returns Unit.

For construction, I don't want to add a public constructor with a seventh parameter. It would accept the extra callback together with kinds 0, 1 and 2, where nothing would ever read it. A static factory dedicated to the profile-setting action avoids that: the caller never passes a kind, and the callback can only be combined with the branch that uses it. It also lets the parameters have real types. The constructor comment warns that a wrongly typed capture only fails with ClassCastException when invoke runs; through the factory, swapping the item and a callback is a compile error.

The existing public constructor keeps its signature and its argument order, and delegates to a private one with null for the new callback. Null is the marker for "no callback given", so everything built the old way still reaches the throw. The factory accepts null as well, with the same meaning, which suits a caller whose extra callback is itself optional. The comment on the constructor about uncast captures remains true, because those five are stored just as they are now.

The factory needs a kind value. Any value other than 0, 1 or 2 selects this branch, so I use 3 and give it a private constant with a comment saying why it is valid. I leave the meaning of the kind field alone: an action built through the constructor with 7, say, still takes the profile-setting branch and simply has no extra callback.

Take an item whose type is outside the four. Today, with kind 3 and four callbacks, invoke runs none of them and throws NoWhenBranchMatchedException. Afterwards the same constructor call does exactly the same. Built through the factory with an extra callback, invoke calls that callback once with the item's type and returns Unit. Now take an item whose type selects the callback held in fifth: that callback runs, the switch breaks, and the extra one is never touched, whichever way the action was built.

An exception thrown by the extra callback itself passes through to the caller, as one from the other callbacks does, and I see no reason to treat it differently. The order of the four typed callbacks in the factory deserves care, since they share one type and the compiler cannot catch a swap between them. They have to land in second to fifth in the order the branch reads them, and naming each parameter after its item type makes that easy to check.

Tests should pin down four things. Each of the four types runs its own callback and only that one when the action comes from the factory. An uncovered type reaches the extra callback exactly once, with that type as the argument, and Unit comes back. The same type with null for the extra callback throws NoWhenBranchMatchedException. The public constructor throws for it too. The uncovered cases need an enum value beyond the four; whether one exists today still has to be checked, and if not, those tests probably need a mocked one.

@@ -4,7 +4,8 @@
  * and hands them to a four-argument function, returning its result. Kind 1 checks a state and then
  * runs a callback, launches a message coroutine, or calls c on the state. Kind 2 registers a
  * listener and forwards an entry to a handler, and every other kind runs one of four callbacks
- * picked by a profile setting item's type; all kinds but 0 return Unit.
+ * picked by a profile setting item's type, or an optional extra callback that is given any type the
+ * four do not cover; all kinds but 0 return Unit.
  */
 package app.credentials;
 
@@ -30,6 +31,11 @@
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     /**
+     * The kind that forProfileSetting uses; invoke treats it like every value other than 0, 1 or 2.
+     */
+    private static final int KIND_PROFILE_SETTING = 3;
+
+    /**
      * Any value other than 0, 1 or 2 takes the profile-setting branch.
      */
     public final int kind;
@@ -38,18 +44,46 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Receives the type of a profile setting item that none of the four type callbacks covers. Null
+     * means that no such callback was given, and invoke then throws for that type. Only the
+     * profile-setting branch reads it.
+     */
+    private final kotlin.jvm.functions.Function1 onOtherType;
 
     /**
      * Captures are stored uncast, so a capture of the wrong type for its kind fails with
      * ClassCastException only when invoke runs.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    private ActionDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int kind, kotlin.jvm.functions.Function1 onOtherType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.onOtherType = onOtherType;
+    }
+
+    /**
+     * Builds the profile-setting action with a callback for item types other than personal details,
+     * skills, social profiles and hobbies. That callback gets the ProfileSettingItemType as its
+     * argument and its result is ignored. With null in its place, invoke throws
+     * NoWhenBranchMatchedException for such types, as it does for an action built with the public
+     * constructor.
+     */
+    public static ActionDispatcher forProfileSetting(
+            ProfileSettingItem item,
+            kotlin.jvm.functions.Function0 onPersonalDetails,
+            kotlin.jvm.functions.Function0 onSkills,
+            kotlin.jvm.functions.Function0 onSocialProfiles,
+            kotlin.jvm.functions.Function0 onHobbies,
+            kotlin.jvm.functions.Function1 onOtherType) {
+        return new ActionDispatcher(item, onPersonalDetails, onSkills, onSocialProfiles, onHobbies, KIND_PROFILE_SETTING, onOtherType);
     }
 
     @Override
@@ -106,9 +140,13 @@
                         ((kotlin.jvm.functions.Function0) this.fifth).invoke();
                         break;
                     default:
-                        // An item type other than these four throws instead of silently doing
-                        // nothing.
-                        throw new NoWhenBranchMatchedException();
+                        // An item type other than these four goes to the extra callback if one was
+                        // given, and otherwise throws instead of silently doing nothing.
+                        if (this.onOtherType == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        this.onOtherType.invoke(profileSettingItemType);
+                        break;
                 }
                 return Unit.INSTANCE;
         }
